The screen dump only covers one situation: the app launched with Wi-Fi on and associated. The off state can already be set up, since the launch helper takes a flag for it, but nothing prints what the app shows in that case. That is the state most likely to produce a prompt, a dialog or an early exit. Please dump the launcher screen for both Wi-Fi states, each clearly labelled. The dump should also report everything needed to read it: the choices a dialog offers and whether the activity is closing. Text views without a resource name must not stop it.

Today start() calls launch(true), looks up the latest alert dialog through ShadowAlertDialog, prints its title and message if it is still showing, then prints the activity title and walks the content view through print(). launch() already accepts a boolean. With false it puts the supplicant state at DISCONNECTED and calls setWifiEnabled(false). The only caller of launch(false) is probably the other test class, which casts the result to wifipppoe and checks its own things. So the host-facing dump, the thing one runs to see what the app looks like, never shows the Wi-Fi-off screen. An app about a Wi-Fi connection probably reacts most visibly exactly there: it may raise a dialog asking to turn Wi-Fi on, show an error text, or finish.

I want a second test that launches with Wi-Fi off and prints the same kind of dump. Copying the body of start() into a second method would work but would leave two places to keep in step. So the dialog, title and view-tree printing moves into one private static dump(String state, Activity activity). Both start() and a new startWithoutWifi() call it, with "associated" and "wifi off" respectively. When both tests run in one invocation, their outputs follow one another in the console with nothing to tell them apart. That is why dump() begins with a "[wifi] " line naming the state, before the dialog and screen lines.

A further gap appears once the off case matters. The dialog line prints only title and message, but a dialog in that state is probably a question, and the answer choices are the useful part. After the message, dump() asks the dialog for its positive, neutral and negative buttons in that order and prints each one that exists and is VISIBLE as an indented "  button: " line. AlertDialog hides buttons that were given no text, so the visibility check keeps empty slots out of the output. The constants come through AlertDialog because it implements DialogInterface, and Button needs a new import.

The app may also decide there is nothing to do without Wi-Fi and call finish() during onCreate or onResume. The controller's setup() still returns, and the title and views still exist, so the dump would look like a normal screen. dump() therefore prints "[finishing]" after the title when activity.isFinishing() is true. With Wi-Fi associated this is presumably false and the line does not appear, so the associated output only gains the header line, plus button lines if a dialog is showing.

The last weakness is in print(). It calls view.getResources().getResourceEntryName(view.getId()) for every TextView. A text view created in code, or one inside an included layout without an id, has id View.NO_ID, which is -1. A view given View.generateViewId() has an id that names no resource. For either, getResourceEntryName throws Resources.NotFoundException. That exception escapes print(), escapes start(), and fails the whole dump at the first such view, so nothing after it is printed. A screen shown in the off state is more likely to contain such views, for instance a message added at run time. I catch Resources.NotFoundException around the lookup and print "(id " + view.getId() + ")" in place of the name. This keeps the raw number visible, which helps tell a missing id from a generated one. It needs an import of android.content.res.Resources. I prefer catching over testing for NO_ID alone, because the NO_ID test would still crash on generated ids.

Take as an example a content tree with a TextView with entry name "status" showing "Connected" and, after it, a TextView added in code with no id and text "Tap to retry". Under the present lines start() prints "[screen] <title>", then "  TextView status: Connected", and then fails on the second view with Resources.NotFoundException. Under the new lines it prints "[wifi] associated", "[screen] <title>", "  TextView status: Connected", "  TextView (id -1): Tap to retry", and passes. For the off case, suppose the app shows a dialog with title "Wi-Fi" and message "Turn on Wi-Fi?" and positive and negative buttons "Settings" and "Cancel". Then startWithoutWifi() prints "[wifi] wifi off", "[dialog] Wi-Fi: Turn on Wi-Fi?", "  button: Settings", "  button: Cancel", then the screen lines.

The print() indentation for text views stays two spaces, the same as the button lines. The hint fallback for empty text and the depth-first walk over ViewGroup children stay as they are, so existing lines for named views read exactly as before. launch() itself is untouched: its signature, its return type and the order of Wi-Fi setup before setup() stay the same. The cast in the other test keeps compiling and gets the same activity.

ShadowAlertDialog's latest dialog is reset between tests by the Robolectric runner. So the off test cannot pick up a dialog left over from the associated one, and each dump shows only its own launch. If the app raises no dialog in either state, getLatestAlertDialog() returns null and only the header, screen and view lines appear, exactly as the null check already handles.

The comments need to follow. The file's header comment says start() launches with Wi-Fi associated and prints the dialog, title and views. It should now say that both tests go through dump(), which prints the state header, dialog with its buttons, title and finishing mark, then the views. The class Javadoc speaks only of the associated device and should name both states. These tests only print and assert nothing, in keeping with the file's purpose as a way to look at the screen, so no check is loosened. The new test pins down that launching with Wi-Fi off completes through setup() and the idle without throwing, which nothing exercised from this class before.

@@ -2,9 +2,10 @@
  * Launches inside Robolectric whatever activity the package manager names as this app's launcher,
  * and dumps what appears on screen. The Wi-Fi connection info and enabled state are set before the
  * activity is created. launch() is shared with WifipppoeTest, which casts its result to wifipppoe.
- * start() launches with Wi-Fi associated, prints the latest alert dialog if it is still showing,
- * then the activity title, then each text view found by walking the content view tree through
- * print().
+ * start() launches with Wi-Fi associated and startWithoutWifi() with Wi-Fi off. Both go through
+ * dump(), which prints a header naming the Wi-Fi state, then the latest alert dialog with its
+ * visible buttons if it is still showing, then the activity title and whether the activity is
+ * finishing, then each text view found by walking the content view tree through print().
  */
 package com.prisazo.wifipppoe;
 
@@ -14,12 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.net.InetAddress;
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The host's part: launches the app's launcher activity on a stand-in device whose Wi-Fi is
- * associated (address 127.0.0.1) and prints what is on screen. Run: mvn test -Dtest=StartApp
+ * The host's part: launches the app's launcher activity on a Robolectric device whose Wi-Fi is
+ * either associated (address 127.0.0.1) or switched off, and prints what is on screen in each
+ * case. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,22 +70,53 @@
 
 	@Test
 	public void start() throws Exception {
-		final Activity activity = launch(true).get();
+		dump("associated", launch(true).get());
+	}
+
+	@Test
+	public void startWithoutWifi() throws Exception {
+		dump("wifi off", launch(false).get());
+	}
+
+	/** Prints the dialog, title and text views of the given activity under a header naming the Wi-Fi state. */
+	private static void dump(String state, Activity activity) {
+		// The header keeps the two launches apart when both tests print to the same console.
+		System.out.println("[wifi] " + state);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			// Buttons given no text are hidden by the dialog, so only the offered choices print.
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_NEGATIVE }) {
+				final Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("  button: " + button.getText());
+				}
+			}
 		}
 		System.out.println("[screen] " + activity.getTitle());
+		// An activity that gives up during its lifecycle still has a title and views, so say so.
+		if (activity.isFinishing()) {
+			System.out.println("[finishing]");
+		}
 		print(activity.findViewById(android.R.id.content));
 	}
 
 	private static void print(View view) {
 		if (view instanceof TextView) {
 			final TextView text = (TextView) view;
+			String name;
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			}
+			catch (Resources.NotFoundException e) {
+				// Views built in code have no id or a generated one that names no resource, so the
+				// raw number stands in for the name instead of ending the dump.
+				name = "(id " + view.getId() + ")";
+			}
 			// An empty text falls back to the hint, so unfilled input fields still show what they
 			// ask for.
-			System.out.println("  " + view.getClass().getSimpleName() + " "
-					+ view.getResources().getResourceEntryName(view.getId()) + ": "
+			System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": "
 					+ (text.getText().length() > 0 ? text.getText() : text.getHint()));
 		}
 		else if (view instanceof ViewGroup) {
